The load test checks that the creative tab title and the JEI information pages have English text, but nothing checks the names of the items and blocks. A new item without an entry in en_us.json shows its raw key in game, and the test still passes. A renamed or removed item leaves a stale name behind. sounds.json has the same one-way gap: extra entries are never caught. The test should require an English name for every marvelcraft item and block, with LOGO exempt as it is in the tab. It should reject names and sound entries that match nothing registered.

Today the test reads en_us.json twice. The tab test asks that the tab title's string map to "Marvel Craft". The JEI test asks that each information page's description key have a non-empty value. Neither looks at the item or block names, and those names are what players see most. An item registered in MarvelcraftModItems with no matching lang line passes every test here, and in game its tooltip shows the raw key. The reverse also goes unnoticed. When an item is renamed, its old name line stays in the lang file forever, because nothing compares the file against the registry.

The sounds test has the same one-way shape. It walks the registered sounds and asserts that sounds.json contains each path, and that an .ogg file with that path exists. A key in sounds.json for a sound that is no longer registered passes. So the check covers only half of what "the file matches the registry" means.

For names, I will rely on the vanilla description-id convention. A plain item's key is "item.<namespace>.<path>". A BlockItem takes its block's key, "block.<namespace>.<path>". The first test already asserts that every block has a BlockItem under the same id that points back to that block. So for a marvelcraft BlockItem, the item id and the block id are the same, and "block.marvelcraft." plus the item id's path is the block's name key. Walking the item registry alone therefore covers every block too. A second pass over ForgeRegistries.BLOCKS would add nothing.

I could ask each item for its description id directly. The file, though, only works with registry keys, with namespace and path through m_135827_ and m_135815_, and with instanceof checks. Building the key from those keeps to what the test already uses. It also makes the expected key explicit in the failure message.

The forward check walks ForgeRegistries.ITEMS.getKeys(), which the tab test already uses. It keeps ids whose namespace is "marvelcraft", works out the key, and records the key if the lang value is missing or empty. It uses the same getOrDefault(key, "") reading as the JEI loop, so a missing key and an empty value both count as missing. LOGO is exempt from needing a name, in line with the tab test, which leaves it out as an item players are not meant to pick up. LOGO's key is still added to the set of known keys, so a name for it is not treated as stale.

I collect the missing keys into a list and assert it equals List.of(), rather than asserting inside the loop. That way one run reports every missing name at once. When several items are added together, the maintainer sees the whole list to fill in instead of fixing names one run at a time.

The reverse check takes the lang map's keys that start with "item.marvelcraft." or "block.marvelcraft.". Any such key not in the set built during the walk counts as left over. Keys with other prefixes are not touched: the tab title, the JEI description keys, subtitles. The JEI test and the tab test already vouch for those, and their shapes are not fixed by any convention I can lean on here. The left-over keys are sorted, so the failure message does not depend on the map's iteration order.

Two examples. Take marvelcraft:tin, which is not a BlockItem. Its key is "item.marvelcraft.tin". Today no assertion reads it. With the new test, an empty or absent value for it fails with a list containing that key. Now take the asgardian steel ore's BlockItem, probably at marvelcraft:asgardian_steel_ore. It yields "block.marvelcraft.asgardian_steel_ore", which is a block key, not an item key. A lang line "item.marvelcraft.old_gauntlet" with no such item registered passes today. With the new test, it shows up in the left-over list.

For sounds, after the existing loop, I build the set of registered sound paths from entries(MarvelcraftModSounds.class) and assert that it equals sounds.json's key set. Set equality covers both directions at once. The loop above already requires each registered path to be a key, so the new line adds only the "nothing extra" half. If sounds.json has one extra key, say a stale "old_theme", the loop passes as it does now, but the set comparison fails and shows both sets. I collect with Collectors.toSet. Comparing through Set.equals ignores the concrete set types and the order of the JSON keys.

None of the existing assertions change or loosen. The tab title must still equal "Marvel Craft". The JEI pages keep their checks. The sounds loop still asserts the location, the key and the .ogg file. The reverse checks only add failure cases.

The edge cases are mostly about scope. Items from other namespaces are skipped by the namespace filter, so vanilla and other mods are never asked for names. A marvelcraft item that is neither a plain Item nor a BlockItem, such as the titanium tools, falls under the item prefix. That matches how vanilla builds tool names. If the mod ever registers a BlockItem under an id different from its block's, the key would be wrong. But the first test already forbids that layout, so the two tests agree.

The supporting changes are small. ResourceLocation has to be imported, because the loop variable over getKeys() is one. Set and HashSet come from java.util, and Collectors from java.util.stream. The class comment says what loading is checked for, so it should now also mention the item and block names and the two-way match with sounds.json. The new test should pin down three things: every named item or block has a non-empty English value, LOGO is exempt but allowed, and no item or block name in the lang file lacks a registered owner.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers and hooks: registry entries and their counts, the creative
  * tab's contents and icon, and the anvil recipe posted through Forge's event bus. It also checks
  * the JEI recipe and information pages gathered by ModLoadExample, the sound files, the tool tiers
- * and the ore's light value. The BeforeAll call to LoadedMod.player() forces LoadedMod's static
- * loading before any test.
+ * and the ore's light value. It also checks that every item and block has an English name, and
+ * that en_us.json and sounds.json hold no names or sounds beyond what is registered. The BeforeAll
+ * call to LoadedMod.player() forces LoadedMod's static loading before any test.
  */
 package net.mcreator.marvelcraft;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import example.ModLoadExample;
 import mezz.jei.api.constants.RecipeTypes;
@@ -22,6 +26,7 @@
 import net.mcreator.marvelcraft.init.MarvelcraftModMenus;
 import net.mcreator.marvelcraft.init.MarvelcraftModSounds;
 import net.mcreator.marvelcraft.init.MarvelcraftModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
@@ -79,6 +84,30 @@
 	}
 
 	@Test
+	void everyItemAndBlockHasAnEnglishNameAndNoNameIsLeftOver() {
+		Map<String, String> lang = LoadedMod.json("lang/en_us.json");
+		// A BlockItem is named by its block's key, which shares the item's id; any other item by
+		// item.marvelcraft.<path>. LOGO needs no name, as it is left out of the tab, but its key
+		// still counts as known. A missing key counts as empty.
+		Set<String> known = new HashSet<>();
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("marvelcraft"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			String key = (item instanceof BlockItem ? "block" : "item") + ".marvelcraft." + id.m_135815_();
+			known.add(key);
+			if (item != MarvelcraftModItems.LOGO.get() && lang.getOrDefault(key, "").isEmpty())
+				missing.add(key);
+		}
+		assertEquals(List.of(), missing);
+		// Every item or block name in the marvelcraft namespace must belong to a registered entry.
+		List<String> leftOver = lang.keySet().stream().filter(key -> key.startsWith("item.marvelcraft.") || key.startsWith("block.marvelcraft."))
+				.filter(key -> !known.contains(key)).sorted().toList();
+		assertEquals(List.of(), leftOver);
+	}
+
+	@Test
 	void anvilTurnsOneIronIngotAndCharcoalIntoTinOnly() {
 		// One iron (f_42416_) and three f_42414_ give TIN with cost 1 and material cost 1. Two
 		// iron, gold on the left, or f_42413_ on the right must give no output.
@@ -122,6 +151,9 @@
 			assertTrue(sounds.containsKey(sound.getId().m_135815_()), sound.getId().toString());
 			assertNotNull(getClass().getResource("/assets/marvelcraft/sounds/" + sound.getId().m_135815_() + ".ogg"));
 		}
+		// sounds.json must list no sound beyond the registered ones.
+		Set<String> registered = entries(MarvelcraftModSounds.class).stream().map(sound -> sound.getId().m_135815_()).collect(Collectors.toSet());
+		assertEquals(registered, sounds.keySet());
 	}
 
 	@Test
